The supplier list can only be scrolled. A cashier looking for one supplier has no way to narrow the rows, even though each row already shows the name, the mnemonic code and the contact phone. The adapter should be able to show only the suppliers whose name, mnemonic code or phone contains a typed keyword. Matching should ignore case and surrounding spaces, and a blank keyword should bring back the full list. Row taps and detail links must keep acting on the supplier that is actually shown. With no keyword set, behaviour must stay exactly as it is today.

Right now the adapter keeps the caller's list in `suppliers` and reads it directly everywhere. `getCount` returns `suppliers.size()`, `getSupplierAt` returns `suppliers.get(position)`, and `getView` binds `suppliers.get(position)` into the row and captures that supplier for the detail link. There is no notion of a subset. Every supplier the caller hands in is a row, and the only way to find one is to scroll.

The rows already carry the three fields a person would search by: `getName()`, `getMnemonicCode()` and `getContactPhone()`. Mnemonic codes are short letter codes, so a user typing them will not care about case. That points to a keyword filter that is case-insensitive and matches on substring across those three fields. I leave the contacts name out because the task asks for name, code and phone.

The main design constraint is the relationship with the caller's list. The supplier list screen builds the adapter with its own `suppliers` list and, on an item click, asks `adapter.getSupplierAt(position)` for the tapped supplier. Because the adapter never copies the list, the caller can probably add loaded pages to its list and call `notifyDataSetChanged`, and the new rows appear. I must not break that. So I keep the caller's list untouched as `allSuppliers` and keep `suppliers` as the list of rows currently shown. With no keyword, `suppliers` is the very same reference as `allSuppliers`, so the unfiltered adapter behaves exactly as it does today, down to seeing the caller's changes with no extra work.

When a keyword is set, `suppliers` becomes a fresh `ArrayList` holding the matching entries of `allSuppliers`, in their original order. Since `getCount`, `getSupplierAt`, `getItem` and `getView` all go through `suppliers`, they agree on positions without any change to their bodies. That matters most for `getSupplierAt`. The caller's item click passes a ListView position, and with a filter active that position refers to a filtered row. Indexing the caller's own list with it would give the wrong supplier. Routing it through the shown rows gives the right one. The detail link in `getView` captures the supplier taken from the same list, so `presenter.loadDetail` also gets the id of the row the user sees.

The alternative the platform suggests is implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results back. For a supplier list held in memory and matched by substring, that machinery is more than needed. It would also make the shown list change asynchronously while the caller may be mutating its own list on the main thread. A synchronous setter that rebuilds the shown rows and notifies is simpler, easy to reason about, and consistent with how the adapter already works.

The second piece is keeping the filter in step with the caller's list. If the caller appends suppliers and calls `notifyDataSetChanged` while a keyword is active, the filtered snapshot would otherwise go stale and the new matches would never appear. So I override `notifyDataSetChanged` to rebuild the shown rows before calling `super.notifyDataSetChanged()`. The setter simply stores the keyword and calls `notifyDataSetChanged`, so there is a single path that rebuilds. Because the filtered list is a snapshot, `getCount` and `getSupplierAt` can never disagree about its size. Both read the same object until the next rebuild.

Normalising the keyword happens once, in the setter. I trim it, and if the result is empty or the argument was null, I store null, which means no filter. Otherwise I store it lower-cased with `Locale.ROOT`. With the root locale, lower-casing an ASCII code does not depend on the device language, and it leaves characters without case, such as Chinese names, unchanged. Each field is lower-cased the same way at match time. A null field simply does not match, so a supplier with no phone on file cannot throw during filtering. `getKeyword` returns the normalised value or null, and I document that so a caller restoring a search box knows what it gets back.

Here is an example. Take three suppliers: "Green Valley" with code "GV" and phone "13800001111", "Harbor Foods" with code "HF" and phone "13900002222", and a third named "Grain House" with code "GH" and no phone. Today `getCount` returns 3 whatever the user wants. After `setKeyword(" gv ")`, the keyword becomes "gv". Only Green Valley matches, through its code "GV" lower-cased to "gv". `getCount` returns 1, and `getSupplierAt(0)` is Green Valley. After `setKeyword("139")`, only Harbor Foods matches, through its phone. Grain House's null phone is skipped without error. After `setKeyword("   ")` or `setKeyword(null)`, the keyword is null, `suppliers` is again the caller's list, and `getCount` is 3.

As a second example, take the keyword "gr". It matches both "Green Valley" and "Grain House" by name. They appear at positions 0 and 2 in the caller's list but at 0 and 1 among the shown rows. If the caller later adds "Grove Market" to its list and calls `notifyDataSetChanged`, the rebuild picks it up as a third row.

What does not change: with no keyword, every method returns what it returns today, because `suppliers` and `allSuppliers` are one list. The presenter is still built in the constructor with this adapter as its view. `showSupplierDetail`, `showMessage` and `showDetailError` are untouched, and so is the detail intent key. The only inherited method that gains new code is `notifyDataSetChanged`, and the only difference is that it re-applies the filter first.

Several comments need updating. The header should mention the keyword filter. The `getCount` comment says the size is read directly from `suppliers`, which must be non-null. After the change it reads the shown rows, and the real precondition is that the list passed to the constructor is non-null. The `getView` comment about recycled rows capturing the supplier they show stays true, and now covers filtered rows as well. The imports need `java.util.ArrayList` and `java.util.Locale`.

A test should pin down a few things. A blank or null keyword leaves `getCount` and `getSupplierAt` identical to the caller's list, ideally the same supplier instances. Matching ignores case and surrounding spaces across name, mnemonic code and phone. Filtered positions map to the matching suppliers in their original order. A null field never matches and never throws. Adding to the caller's list and calling `notifyDataSetChanged` under an active keyword makes the new matching supplier appear. A robolectric-style test could also check that the detail link on a filtered row passes that row's id to `loadDetail`.

One limitation remains. If the caller mutates its list and forgets to call `notifyDataSetChanged`, the filtered snapshot stays stale while the unfiltered view would not. That is the normal contract of a ListView adapter, and the caller probably notifies after each load already, so I document the rebuild on the field rather than trying to observe the list.

@@ -4,7 +4,8 @@
  * SupplierListPresenter, which is given this adapter as its view. A tap on a row's detail text
  * asks the presenter to load that supplier's detail. Replies come back through the view methods
  * below: showSupplierDetail starts SupplierGoodsActivity, and showMessage and showDetailError show
- * a toast.
+ * a toast. A keyword can narrow the rows to the suppliers whose name, mnemonic code or contact
+ * phone contains it, ignoring case; positions then refer to the rows shown.
  */
 package com.melrino.cashregister.supplier.adapter;
 
@@ -29,12 +30,28 @@
 import com.melrino.cashregister.supplier.ui.SupplierGoodsActivity;
 import com.melrino.cashregister.supplier.ui.SupplierView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupplierAdapter extends BaseAdapter implements SupplierView {
 
     private Context context;
+    /**
+     * The list handed in by the caller. It is never copied, so changes the caller makes to it
+     * show up after notifyDataSetChanged.
+     */
+    private List<Supplier> allSuppliers;
+    /**
+     * The rows currently shown: allSuppliers itself while no keyword is set, otherwise the
+     * suppliers of allSuppliers that match the keyword, in their original order. Rebuilt on
+     * every notifyDataSetChanged.
+     */
     private List<Supplier> suppliers;
+    /**
+     * Trimmed, lower-case keyword the rows are filtered by, or null when every supplier is shown.
+     */
+    private String keyword;
     /**
      * Built in the constructor with this adapter as its view and with the adapter's context.
      */
@@ -42,12 +59,42 @@
 
     public SupplierAdapter(Context context, List<Supplier> suppliers) {
         this.context = context;
+        this.allSuppliers = suppliers;
         this.suppliers = suppliers;
         presenter = new SupplierListPresenter(context, this);
     }
 
     public Supplier getSupplierAt(int position) {
         return suppliers.get(position);
+    }
+
+    /**
+     * Shows only the suppliers whose name, mnemonic code or contact phone contains the given
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every
+     * supplier again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-case keyword in use, or null when no filter is set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so suppliers the caller adds to or removes from its list are filtered too.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +130,8 @@
 
     @Override
     public int getCount() {
-        // The size is read directly, so suppliers must be non-null.
+        // The size is read from the rows currently shown, so the list given to the constructor
+        // must be non-null.
         return suppliers.size();
     }
 
@@ -125,6 +173,30 @@
         return view;
     }
 
+    private void applyFilter() {
+        if (keyword == null) {
+            suppliers = allSuppliers;
+            return;
+        }
+        List<Supplier> matched = new ArrayList<>();
+        for (Supplier supplier : allSuppliers) {
+            if (matches(supplier)) {
+                matched.add(supplier);
+            }
+        }
+        suppliers = matched;
+    }
+
+    private boolean matches(Supplier supplier) {
+        return contains(supplier.getName())
+                || contains(supplier.getMnemonicCode())
+                || contains(supplier.getContactPhone());
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     class ViewHolder {
 
         @BindView(R.id.tv_supplier_name)
